Group header titles in the chat group member list are not vertically centred in their band: with larger text they sit too high, with very small text slightly too low. The title should be centred in its header at any text size, so the headers look even on every screen.

The baseline in drawHeader starts at bottom minus the font's descent. It then moves up by half the spare space, (headerHeight - height) / 2, and again by fontMetrics.bottom. The last two steps alone already place the font's top-to-bottom box in the middle of the band, so the descent is taken off once too often. The + 4 in drawText looks like a hand-tuned attempt to hide that, but it is a fixed number of pixels while the descent grows with the text size. The title is therefore off by the descent minus 4, and is right only when the descent happens to be 4.

Take a band from 0 to 90 with headerHeight 90, font top -42, descent 10 and bottom 12. Today y is 80, height is 54, baseline is 50, and the text is drawn at 54. Its box then runs from 12 to 66, leaving 12 above and 24 below. Centring gives (0 + 90 + 42 - 12) / 2 = 60, with 18 on each side. For a small font with top -16, descent 3 and bottom 4 in a 40-pixel band, today's result is 27, while the centred one is 26, so the error even changes sign.

I could drop only the descent and the + 4, but the sum would still lean on headerHeight although the method is handed the real top and bottom of the band. Taking the midpoint from those two is shorter and always agrees with the rectangle being filled. I keep the font's top and bottom extents rather than switching to ascent and descent, since those are what the present centring is built on. The local metrics object that hides the field can go too: the field is read after the text size is set, so one copy is enough and nothing is allocated per header drawn.

The field's comment says the baseline starts from the descent, which stops being true, so it has to follow. Horizontal position, background and signatures stay as they are, so the member list fragment that builds this decoration needs no change. A header partly pushed off the top has a negative top, and the midpoint simply moves with it. A test should pin the drawn y for two text sizes with different descents, plus one band with a negative top.

@@ -32,7 +32,7 @@
     private Paint backgroundPaint;
     /**
      * Metrics of textPaint, read once in the constructor after the text size is set; drawHeader
-     * starts its baseline from this descent.
+     * centres the title with their top and bottom extents.
      */
     private Paint.FontMetrics fontMetrics;
 
@@ -88,19 +88,14 @@
         // The text starts at the left edge plus the configured padding.
         float x = left + headerPaddingLeft;
 
-        float y = bottom - fontMetrics.descent;
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-        float height = fontMetrics.bottom - fontMetrics.top;
-        // Centres the text vertically. Starting from bottom minus descent, the baseline moves up
-        // by half the spare space (headerHeight minus the font's full top-to-bottom height) and by
-        // the font's bottom extent; drawText then shifts it down by 4 px.
-        float baseline = y - (headerHeight - height) / 2 - fontMetrics.bottom;
+        // Centres the text vertically: the middle of the font's full top-to-bottom extent lands on
+        // the middle of the header. fontMetrics.top is negative, as it is measured up from the
+        // baseline.
+        float baseline = (top + bottom - fontMetrics.top - fontMetrics.bottom) / 2;
 
         // The background is filled first so the title is painted on top of it.
         c.drawRect(left, top, right, bottom, backgroundPaint);
-        c.drawText(headInfo.getTitle(), x, baseline + 4, textPaint);
+        c.drawText(headInfo.getTitle(), x, baseline, textPaint);
 
 
     }
